A results set exposes its two header rows only as raw `ResultsRow` objects. Any code that wants to know where a named column sits, or what type the header gives it, has to dig into `getHeaders()`, pick row 0 or row 1, and work out the name matching itself. That matching needs parameter stripping and case-insensitive comparison, and it is easy to get subtly different from what `asDataDef` does.

The results set should answer three questions directly, using the same notion of a column name that `asDataDef` already uses:

- the list of bare column names in header order,
- the position of a column given its name,
- the declared type string of that column.

Today the only structured reading of the headers is in `asDataDef`. For each column it takes the full name from `namesRow.getStringFull(i)` and runs it through `ParseUtils.nameParams`. It keeps the key, then passes that key through `DataResource.stripParams` to get the bare name. That bare name is upper-cased to look up the matching `Group`, and it also becomes the dimension name. The types row is read at the same index.

Everything else only has `getHeaders()`, which hands back the list of two rows. Callers such as the HTML writer in `DataResource`, and the post-processing queryables, pass these headers around as opaque rows. Any new code that needs "which column is X" would have to reimplement the name cleaning. If it skipped `stripParams`, or compared case-sensitively, it would disagree with `asDataDef` about what a column is called.

The gap is therefore a missing lookup that is consistent with the existing naming rule. I want three public readers on the instance:

- A list of bare column names, in header order.
- The index of a column by name, or -1 when absent.
- The type string from the types row for a named column, or null when absent.

I prefer these over a name-to-index map stored at construction. Headers can be a lazy `Lists.transform` view produced by `reorder`, which re-applies the column reordering on every access. Computing on demand always reflects what the view currently yields and keeps the constructor untouched.

To make the shared rule real rather than copied, I pull the two-step cleaning into one private static helper. It applies `nameParams`, takes the key, and applies `stripParams`. `asDataDef` then gets its `name` from that helper. It still calls `nameParams` on the same full string for its own use, because it needs `nameParams.getValue()` to recover a custom time-bucket size. The result is identical to before: the same two calls in the same order on the same input. The only cost is parsing the header name twice per column.

The `getValue()` call sits further down and is not touched. The explanatory comment about reading parameters before stripping still holds, but it has to move and be reworded because the strip no longer happens as a separate assignment.

The header-size check also deserves sharing. `asDataDef` tests `headers == null || headers.size() < 2` inline. I move that test into a small private predicate and call it from the same `if`. The exception text there stays exactly "Cannot extract dimension types: too few headers:" followed by the headers, so nothing a caller sees from `asDataDef` changes.

The new readers go through a second private helper that uses the same predicate. When the headers are missing it throws a `ServerException` with its own message about reading columns. That matches how this class already reports malformed headers, rather than letting an index error surface from `headers.get(1)`.

For the lookup itself, the given name is cleaned by the same helper, so a caller may pass either "Country" or a parameterised form. Both sides are compared after `Utils.toUpperCase`, mirroring how `asDataDef` keys its group map. One deliberate difference: `asDataDef` lets a later group win when two groups share a name. When two columns share a bare name, the lookup returns the first position, which is the natural answer for "where is this column".

An edge case: if the types row is shorter than the names row, `getStringFull(index)` can fail. That is the same exposure `asDataDef` has today, and I leave it alike.

A worked example: headers with names row "Country", "Count" and types row "String", "Long".

- Today, finding Count's type means a caller reads `getHeaders().get(0)`, loops to find index 1, then reads `getHeaders().get(1).getStringFull(1)` to get "Long".
- With the new readers, looking up "count" gives 1, and its type is "Long".
- Looking up "Region" gives -1, and its type is null.
- The name list is "Country", "Count".

For a names row whose entry carries parameters, the name list shows only the part that survives `nameParams` plus `stripParams`. That is probably the bare column name, exactly as `asDataDef` would name the dimension.

None of this touches iteration, so reading names or types does not consume rows. Existing callers such as `Piper`, which call `asDataDef` and then iterate, behave the same.

Tests should pin down several things:

- The name list equals the dimension names `asDataDef` produces for the same headers.
- The lookup is case-insensitive.
- A missing name yields -1 and a null type.
- With duplicate names, the first index wins.
- A set with fewer than two header rows throws `ServerException` from the new readers.
- `asDataDef` keeps its original message in that case.

@@ -80,6 +80,44 @@
 		return headers;
 	}
 
+	/**
+	 * Column names in header order, without parameters, named the same way asDataDef names its
+	 * dimensions. Reading them does not consume any rows.
+	 */
+	public List<String> getColumnNames() {
+		ResultsRow namesRow = requireHeaders().get(0);
+		List<String> names = new ArrayList<String>(namesRow.size());
+		for (int i = 0; i < namesRow.size(); i++) {
+			names.add(bareColumnName(namesRow.getStringFull(i)));
+		}
+		return names;
+	}
+
+	/**
+	 * Position of the named column, or -1 if there is none. Parameters on the given name are
+	 * ignored and names match case-insensitively, as asDataDef matches groups. If two columns
+	 * share a name, the first one is returned.
+	 */
+	public int indexOfColumn(String name) {
+		String wanted = Utils.toUpperCase(bareColumnName(name));
+		List<String> names = getColumnNames();
+		for (int i = 0; i < names.size(); i++) {
+			if (wanted.equals(Utils.toUpperCase(names.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Type string of the named column as given in the types header, or null if there is no such
+	 * column.
+	 */
+	public String getColumnType(String name) {
+		int index = indexOfColumn(name);
+		return index < 0 ? null : requireHeaders().get(1).getStringFull(index);
+	}
+
 	public DataDef asDataDef(String typesName, List<Group> groups) {
 		Map<String, Group> groupMap = new HashMap<String, Group>();
 		for (Group group : groups) {
@@ -87,7 +125,7 @@
 			// two groups share a name, the later one wins.
 			groupMap.put(Utils.toUpperCase(group.columnName), group);
 		}
-		if (headers == null || headers.size() < 2) {
+		if (!hasFullHeaders()) {
 			throw new ServerException("Cannot extract dimension types: too few headers:\n" + headers);
 		} else {
 			ResultsRow namesRow = headers.get(0), typesRow = headers.get(1);
@@ -95,11 +133,10 @@
 
 			for (int i = 0; i < namesRow.size(); i++) {
 				Pair<String, String> nameParams = ParseUtils.nameParams(namesRow.getStringFull(i));
-				String name = nameParams.getKey();
+				// Parameters are still read through nameParams; the bare name, shared with the
+				// column lookups, is used for group lookup and the dimension.
+				String name = bareColumnName(namesRow.getStringFull(i));
 				String typeStr = typesRow.getStringFull(i);
-				// Parameters are read through nameParams before they are stripped, so the bare
-				// name is used for group lookup and the dimension.
-				name = DataResource.stripParams(name);
 
 				Group dimGroup = groupMap.get(Utils.toUpperCase(name));
 				Object soleBucket = dimGroup == null ? null : dimGroup.getSingleBucket();
@@ -132,6 +169,22 @@
 			}
 			return new DataDef(dims);
 		}
+	}
+
+	private boolean hasFullHeaders() {
+		return headers != null && headers.size() >= 2;
+	}
+
+	private List<ResultsRow> requireHeaders() {
+		if (!hasFullHeaders()) {
+			throw new ServerException("Cannot read columns: too few headers:\n" + headers);
+		}
+		return headers;
+	}
+
+	/** Strips parameters from a header name, giving the name used for lookups and dimensions. */
+	private static String bareColumnName(String fullName) {
+		return DataResource.stripParams(ParseUtils.nameParams(fullName).getKey());
 	}
 
 	private static DataType extractType(String str, Group group) {
